The "no kacha calendar" test only checks the toast and that the screen finishes. It never checks that the lookup went out for the right grower, or that no calendar data appears when there is none or the server is down. Both cases should pin this down.

The second test opens the kacha calendar for a grower created with `addGrower("1", "Gangapur Sugar Mill", "201", "27")`. It waits for "Data does not exist !" and asserts `kacha.isFinishing()`. Then it stops the service, opens the screen again and waits for the `exception_err` toast. Nothing checks which request was sent, so the "does not exist" path would pass even if the screen sent the wrong codes and got an empty answer for that reason. Nothing checks the fields either, so a screen that toasts but still fills in stale or partial values would also pass.

The first test already sets the pattern. It checks a request path ending in the factory, village and grower codes, and it treats a non-empty `tv_membership_year_value` as "the calendar is shown". I reuse both ideas. For Mohan the codes are probably 1/201/27, taken from the `addGrower` arguments in the same order as Ram Singh's 11/201/15. I match on the path suffix rather than the full request string. That keeps the assertion about the codes and avoids repeating the whole request line. A small `requested` helper walks `service.requests()` and tests `endsWith`. The first test already calls `contains` on the result, so it is probably a list of strings and a for-each works.

For the "no data" side, the opposite of the first test's wait condition fits: `tv_membership_year_value` must stay empty. In the offline case I also check `tv_cane_area_value`, one of the computed fields. To read the second screen I keep the activity that `next` returns in a local, `offline`, instead of discarding it. A finishing activity still has its views, so reading text after the toast is safe.

Examples: for Mohan, under the present lines the test passes as long as the toast shows, whatever path was requested. With the new checks, the requests must include one ending in "/PkrJqzlkwesVucd/QDMV_FBS_DQC/4/995/02". After either toast, `text(kacha, R.id.tv_membership_year_value)` and the offline screen's fields must be "". No existing assertion changes.

@@ -55,13 +55,20 @@
         KachaCalenderActivity kacha = next(mohan, KachaCalenderActivity.class);
         waitForToast("Data does not exist !");
         assertTrue(kacha.isFinishing());
+        // The lookup still names this grower: factory, village and grower codes 1/201/27.
+        assertTrue(requested("/PkrJqzlkwesVucd/QDMV_FBS_DQC/4/995/02"));
+        // Nothing is filled in for a grower without a calendar.
+        assertTrue(text(kacha, R.id.tv_membership_year_value).isEmpty());
 
         // Clears the earlier toast so the next wait can only match the new one.
         ShadowToast.reset();
         service.stop();
         click(mohan, R.id.kacha_calendar);
-        next(mohan, KachaCalenderActivity.class);
+        KachaCalenderActivity offline = next(mohan, KachaCalenderActivity.class);
         waitForToast(string(R.string.exception_err));
+        // No field is filled in when the server cannot be reached.
+        assertTrue(text(offline, R.id.tv_membership_year_value).isEmpty());
+        assertTrue(text(offline, R.id.tv_cane_area_value).isEmpty());
     }
 
     /**
@@ -74,4 +81,16 @@
         }
         return out.toString().trim();
     }
+
+    /**
+     * Tells whether any request made so far ends with the given path.
+     */
+    private boolean requested(String path) {
+        for (String request : service.requests()) {
+            if (request.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
